The dialogue table for the northern water tribe NPCs is easy to get wrong without noticing. Its entries are loose numbers and texts that the compiler cannot check, a line whose step range is reversed or overlaps an earlier one silently goes unheard at some steps, and a third alternative line for the same steps would never be spoken. Entries should be checked for type when building, bad or out-of-order ranges should be refused at load with a message naming the line, and every alternative should have a chance. What NPCs can say at each step today must stay the same.

The table in REGELS is built by regels, which takes Object... and walks it in steps of three, casting each group to an int, an int and a String. To the compiler every argument is just an Object. If I forget a step number or swap a key and a bound, the file still builds, and the mistake only surfaces as a cast or index failure when the class initialises, with nothing in it that says which line of dialogue is at fault.

The second weakness is quieter. Nothing looks at the ranges themselves. A rule written as 7, 5 is accepted and can never match, because the lookup asks for stap >= van and stap <= tot. A rule that overlaps an earlier one with a different range is accepted too, and the loop in regel breaks off when it meets it after a match. The author sees a line in the table that the player does not get at those steps, and there is no hint why.

The third weakness is how alternatives are expressed. Two lines for the same steps are two separate triples that repeat the same bounds, as with zhao.0 and zhao.1, both on 0 to 18. They only count as alternatives because regel compares van and tot with the first match and accepts rules that follow directly. If someone changes one bound and not the other, the pair stops being a pair at the steps they share, and the second line drops out there.

On top of that, talk draws its choice with nextInt(2). That yields 0 or 1, so with three alternatives the index 2 is never reached. The comment above the call already admits this. No entry has three lines now, so nothing is lost today, but adding a third line is the most natural thing to do to this table and it would simply not work.

All of these come from one cause: the block of lines that belong to one step range exists only in the author's head, and the code reconstructs it afterwards by comparing neighbours. So I want the block to be something the table states. A small typed helper, tussen, takes van, tot, a first key and any further keys, and returns the Regel objects for that block. Since the first key is its own parameter, a block without any line does not compile, and neither does a key where a step belongs.

Then regels takes blocks instead of objects and joins them into the flat list. While doing so it remembers where the previous block ended and insists that the next one starts later. That makes the table ordered and free of overlap by construction. A reversed range is refused in tussen, where both bounds and the key are at hand. Both checks throw IllegalArgumentException with the key in the message, so the offending line can be found by searching for it.

I considered giving Regel a list of keys, which would mirror the block most directly. But Regel and REGELS are package-private rather than private, so a check in the same package may well read van, tot and key from them, for example to compare keys with the translations. Keeping the record and the map type as they are costs nothing: the block is a convenience for writing the table, and the stored form remains one Regel per line.

I also considered leaving the table alone and only validating the triples inside the old loop. That would catch reversed ranges, but the missing type check would remain, and it could not tell a deliberate alternative from two rules that happen to share a range. The rewrite touches every entry, yet each one is a mechanical change with the same numbers and the same keys in the same order, which makes it easy to review side by side.

With non-overlapping blocks the lookup becomes simpler. Any rules that match a given step must come from the same block, so regel can collect all matches without comparing bounds or breaking off early. Take regel("bewoner", 3, 1). Now the loop finds bewoner.0 on 0 to 6, accepts bewoner.1 because its bounds are equal, and stops at the 7 to 15 rule, so the choice falls on bewoner.1. Afterwards both lines come from a single block on 0 to 6, nothing else contains 3, and the answer is again bewoner.1.

For a case where the outcome differs, suppose zhao gets a third line on 0 to 18. Today the draw is 0 or 1, so that line has no chance at all. If talk passes an unbounded nextInt() instead, the value is reduced over the number of matches; a draw of 5 over three lines gives index 2, and a draw of -1 also gives index 2. The comment on floorMod just below the loop already states that negative choices are fine, so no further guard is needed. With two lines each one still has an even chance, although a particular random state may pick the other line than before.

Gaps between blocks have to stay legal. Yue has nothing at step 7 on purpose, as the comment above her entry says, because that conversation is handled elsewhere. So the check asks only that a block begins after the previous one ends, not that it begins directly after it. Her blocks of 0 to 6, 8 to 15 and 16 to 18 pass, regel still returns null for step 7, and talk still says nothing in that case. The remembered end starts at -1, so a first block on step 0 is accepted and a negative start is not.

Refusing a bad table means the class fails to initialise, which is harsh, so I want to be sure it strikes at the right moment. E2H2WaterFeature calls registreer, which forces that initialisation, probably while the mod is being set up. A bad range therefore shows up the first time a developer starts the game, not halfway through a quest. The current table already satisfies both rules: each entry runs upward without overlap, for example pakguh from 0 to 1 through 18 to 18.

Because regels takes a generic varargs parameter, the compiler would warn about it at every entry. The method only reads the array and never stores it or writes to it, and it is private and static, so @SafeVarargs is justified. The Javadoc of regel has to change as well: it describes the rule about directly following entries with the same range, which no longer decides anything there. It should say instead that a missing match gives null and that any value of keuze is allowed.

A test should pin that regel returns the same key as today for each place, every step from 0 to 18 and choices 0 and 1, including null for yue at 7. It should also hold that a negative choice yields one of the block's lines. The two refusals live in private helpers, so they are hard to reach from outside; walking REGELS and asserting that each list runs upward, with equal bounds only inside one block, covers the property that matters to the lookup.

@@ -23,80 +23,94 @@
     /** Eén dialoogregel voor stappen in [{@code van}, {@code tot}]. */
     record Regel(int van, int tot, String key) {}
 
-    /** Bouwt een regellijst uit leesbare {@code van, tot, key}-drietallen. */
-    private static List<Regel> regels(Object... v) {
+    /** Eén blok voor stappen in [{@code van}, {@code tot}]; extra keys zijn varianten van dezelfde regel. */
+    private static List<Regel> tussen(int van, int tot, String key, String... varianten) {
+        if (tot < van) throw new IllegalArgumentException("Leeg bereik " + van + "-" + tot + " bij " + key);
+        List<Regel> blok = new ArrayList<>();
+        blok.add(new Regel(van, tot, key));
+        for (String variant : varianten) blok.add(new Regel(van, tot, variant));
+        return blok;
+    }
+
+    /**
+     * Voegt blokken samen tot één regellijst. De blokken staan op volgorde van stap en
+     * overlappen niet, zodat bij elke stap hoogstens één blok past. Een gat ertussen mag.
+     */
+    @SafeVarargs
+    private static List<Regel> regels(List<Regel>... blokken) {
         List<Regel> uit = new ArrayList<>();
-        // Arguments are read in groups of three, so the list length must be a multiple of three.
-        // Each group must be an Integer, an Integer and a String, or the class fails to
-        // initialise.
-        for (int i = 0; i < v.length; i += 3) uit.add(new Regel((int) v[i], (int) v[i + 1], (String) v[i + 2]));
+        int vorigeTot = -1;
+        for (List<Regel> blok : blokken) {
+            Regel eerste = blok.get(0);
+            if (eerste.van() <= vorigeTot) {
+                throw new IllegalArgumentException("Regel " + eerste.key() + " begint op stap " + eerste.van()
+                    + ", maar moet na stap " + vorigeTot + " beginnen");
+            }
+            uit.addAll(blok);
+            vorigeTot = eerste.tot();
+        }
         return uit;
     }
 
     static final Map<String, List<Regel>> REGELS = Map.ofEntries(
         Map.entry("pakguh", regels(
-            0, 1, K + "pakguh.0",
-            2, 2, K + "pakguh.zweep",
-            3, 3, K + "pakguh.golf",
-            4, 4, K + "pakguh.ijsbrug",
-            5, 7, K + "pakguh.vrij",
-            8, 17, K + "pakguh.beleg",
-            18, 18, K + "pakguh.klaar"
+            tussen(0, 1, K + "pakguh.0"),
+            tussen(2, 2, K + "pakguh.zweep"),
+            tussen(3, 3, K + "pakguh.golf"),
+            tussen(4, 4, K + "pakguh.ijsbrug"),
+            tussen(5, 7, K + "pakguh.vrij"),
+            tussen(8, 17, K + "pakguh.beleg"),
+            tussen(18, 18, K + "pakguh.klaar")
         )),
         Map.entry("katara", regels(
-            0, 1, K + "katara.0",
-            2, 4, K + "katara.training",
-            5, 5, K + "katara.slee",
-            6, 6, K + "katara.gondel",
-            7, 9, K + "katara.yue",
-            10, 15, K + "katara.beleg",
-            16, 17, K + "katara.golf",
-            18, 18, K + "katara.klaar"
+            tussen(0, 1, K + "katara.0"),
+            tussen(2, 4, K + "katara.training"),
+            tussen(5, 5, K + "katara.slee"),
+            tussen(6, 6, K + "katara.gondel"),
+            tussen(7, 9, K + "katara.yue"),
+            tussen(10, 15, K + "katara.beleg"),
+            tussen(16, 17, K + "katara.golf"),
+            tussen(18, 18, K + "katara.klaar")
         )),
         Map.entry("sokka", regels(
-            0, 4, K + "sokka.0",
-            5, 5, K + "sokka.slee",
-            6, 6, K + "sokka.gondel",
-            7, 7, K + "sokka.yue",
-            8, 17, K + "sokka.beleg",
-            18, 18, K + "sokka.klaar"
+            tussen(0, 4, K + "sokka.0"),
+            tussen(5, 5, K + "sokka.slee"),
+            tussen(6, 6, K + "sokka.gondel"),
+            tussen(7, 7, K + "sokka.yue"),
+            tussen(8, 17, K + "sokka.beleg"),
+            tussen(18, 18, K + "sokka.klaar")
         )),
         // Bij stap 7 heeft Yue geen regel: dan neemt E2H2Water.yue het gesprek over.
         Map.entry("yue", regels(
-            0, 6, K + "yue.0",
-            8, 15, K + "yue.beleg",
-            16, 18, K + "yue.0"
+            tussen(0, 6, K + "yue.0"),
+            tussen(8, 15, K + "yue.beleg"),
+            tussen(16, 18, K + "yue.0")
         )),
         Map.entry("hoofdman", regels(
-            0, 6, K + "hoofdman.0",
-            7, 15, K + "hoofdman.beleg",
-            16, 18, K + "hoofdman.na"
+            tussen(0, 6, K + "hoofdman.0"),
+            tussen(7, 15, K + "hoofdman.beleg"),
+            tussen(16, 18, K + "hoofdman.na")
         )),
         Map.entry("poortwachter", regels(
-            0, 17, K + "poortwachter.0",
-            18, 18, K + "poortwachter.klaar"
+            tussen(0, 17, K + "poortwachter.0"),
+            tussen(18, 18, K + "poortwachter.klaar")
         )),
         Map.entry("zhao", regels(
-            0, 18, K + "zhao.0",
-            0, 18, K + "zhao.1"
+            tussen(0, 18, K + "zhao.0", K + "zhao.1")
         )),
         Map.entry("wacht", regels(
-            0, 18, K + "wacht.0"
+            tussen(0, 18, K + "wacht.0")
         )),
         Map.entry("bewoner", regels(
-            0, 6, K + "bewoner.0",
-            0, 6, K + "bewoner.1",
-            7, 15, K + "bewoner.beleg",
-            16, 18, K + "bewoner.na",
-            16, 18, K + "bewoner.na2"
+            tussen(0, 6, K + "bewoner.0", K + "bewoner.1"),
+            tussen(7, 15, K + "bewoner.beleg"),
+            tussen(16, 18, K + "bewoner.na", K + "bewoner.na2")
         )),
         Map.entry("storm_zuka", regels(
-            0, 18, K + "storm_zuka.0",
-            0, 18, K + "storm_zuka.1"
+            tussen(0, 18, K + "storm_zuka.0", K + "storm_zuka.1")
         )),
         Map.entry("yue_maan", regels(
-            0, 18, K + "yue_maan.0",
-            0, 18, K + "yue_maan.1"
+            tussen(0, 18, K + "yue_maan.0", K + "yue_maan.1")
         ))
     );
 
@@ -142,31 +156,24 @@
             Sluipen.gezien(player, new Sluipen.Wacht(1, npc.getEyePosition(), npc.getYRot()));
             return;
         }
-        // nextInt(2) only gives 0 or 1, so with three equal-range variants the third would never
-        // be picked.
-        String key = regel(plek, stap, player.getRandom().nextInt(2));
+        // Een onbegrensde keuze: regel verdeelt die zelf over het aantal varianten.
+        String key = regel(plek, stap, player.getRandom().nextInt());
         if (key != null) GuhQuests.say(player, npc, key);
     }
 
     /**
-     * De juiste regel voor {@code plek} bij {@code stap}: de eerste passende regel wint, samen
-     * met direct volgende regels met precies hetzelfde bereik. {@code keuze} kiest tussen die
-     * varianten.
+     * De juiste regel voor {@code plek} bij {@code stap}, of {@code null} als er geen past.
+     * {@code keuze} kiest tussen de varianten van het passende blok en mag elke waarde hebben,
+     * ook een negatieve.
      */
     static String regel(String plek, int stap, int keuze) {
         List<Regel> regels = REGELS.get(plek);
         // An unknown place gives null, and talk then says nothing.
         if (regels == null) return null;
-        // Na de laatste aaneengesloten passende regel stopt het zoeken.
+        // Blokken overlappen niet, dus alle passende regels zijn varianten uit hetzelfde blok.
         List<Regel> passend = new ArrayList<>();
         for (Regel r : regels) {
-            if (stap >= r.van() && stap <= r.tot()) {
-                // Only rules with exactly the same range as the first match are added. A later
-                // overlapping rule with a different range ends the search. For example, a villager
-                // at step 3 matches two 0–6 rules and gets one of two variants.
-                if (passend.isEmpty() || (passend.get(0).van() == r.van() && passend.get(0).tot() == r.tot())) passend.add(r);
-                else break;
-            } else if (!passend.isEmpty()) break;
+            if (stap >= r.van() && stap <= r.tot()) passend.add(r);
         }
         if (passend.isEmpty()) return null;
         // floorMod keeps the index in range, even for a negative choice. For example, a choice of
